Translations can only be stored and looked up one at a time. Each row offered for writing becomes its own background job with its own transaction, and a screen that needs many translations must ask for each one separately. Allow a whole list of translations to be inserted or updated together as a single all-or-nothing write, and a whole list of translate indexes to be looked up together, however long that list is. An empty list should do nothing. Changing a list after handing it over must not affect what gets written. Existing single-row calls must keep working as they do today.

The write side of this store is built around one row. `offer` takes one `TranslatePO` and a `StoreEventType`, submits a `Runnable` to `settingStorePools`, and that task calls `insertInTx` or `updateInTx` with that single row. Both of those calls open a transaction, so the cost of a transaction is paid for every row. The DAO methods are able to take many rows at once; it is the store's signature that narrows them to one.

The read side has the same shape. The cache in front of this store asks `getTranslatePO` for one translate index at a time, so a caller with a list of indexes has to loop and run one query for each. With a few strings that hardly matters, but a language pack or a long screen turns into a long run of small synchronous queries.

Take three new rows as an example. Today three calls to `offer` with INSERT submit three tasks, each with its own `insertInTx`. If the second row fails, its exception is caught and logged inside its own task, while the first and third are still stored. With `insertTranslatePOs` the three rows travel in one task and one `insertInTx`, so a failure on the second rolls back the whole group and nothing from it is stored. That is the right meaning for a batch, but it differs from looping over the single call, so the comment has to say so.

For the writes I put the task in a new `offerAll` and let `offer` hand it a one-element list. The alternative is to leave `offer` alone and write a second `Runnable` beside it, but then the choice between INSERT and UPDATE and the catch of `Throwable` would exist twice and could drift apart. A single row wrapped in `Collections.singletonList` still gives one task and one transaction around one row. That wrapper also accepts a null element, so a null row still gets as far as the task and fails there, under the same catch, instead of throwing at the caller.

I give the list form its own name and do not overload `offer`. An overload would make a literal null argument ambiguous for the compiler, and a distinct name also reads more clearly at the call site. `insertTranslatePOs` and `updateTranslatePOs` are thin plural partners of the existing one-row methods, so ordinary callers need not deal with the event type.

Because the write happens later on a pool thread, the list itself becomes a hazard. A caller may well clear and reuse its list as soon as the call returns, and the task would then write the wrong rows or trip over a concurrent modification. So `offerAll` copies the list on the calling thread before it submits. The copy is shallow: the row objects are still shared, exactly as the single row is shared with its task today. An empty list returns before anything is submitted, since a transaction around nothing is only waste.

For the reads, `getTranslatePOs` uses an `in` condition on `TranslateIndex`. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, so one `in` over an arbitrary list would work in small trials and throw on a large one. I split the list into slices of at most 500, which stays well under that cap. With 1200 different indexes the loop runs for 0 to 500, 500 to 1000 and 1000 to 1200, so three queries take the place of 1200 lookups. A list of exactly 500 needs one query, and 501 needs two.

Slicing brings in one subtle problem. If the same index appears twice in the request and the two copies fall into different slices, its row would come back twice, whereas within one slice it would come back once. Passing the request through a `LinkedHashSet` first removes that dependence on position. For the request "a", "b", "a", the query therefore asks for "a" and "b" only.

I return a list of rows and not a map keyed by index. INSERT is a plain insert, so the same index can probably be stored more than once, and a map would have to pick a winner silently. The list simply holds every matching row, and an index with no row contributes nothing. I also promise no order, because the query sets none, and the comment states this so that nobody pairs results with requests by position.

On failure I follow the existing single lookup, which logs the exception and returns null. The batch lookup logs too, but returns the rows gathered so far, which is an empty list if the first slice fails. A caller then never has to check for null, and a missing row means either absent or unread, the same ambiguity that null already carries. The read is still synchronous, so rows offered just before may not be found until their task has run.

Tests should pin down that three rows are stored by a single submitted task, that one bad row leaves none of its batch behind, and that clearing the list right after the call does not change what is written. On the read side they should cover an empty request, a repeated index, an unknown index, and sizes of 500, 501 and 1200. A one-row insert and a one-row update through `offer` are worth keeping as regression cases, since they now pass through the list path.

@@ -15,10 +15,18 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum TranslateStore {
     INSTANCE;
+
+    /**
+     * Keeps an IN condition below SQLite's limit on bound variables, 999 in older versions.
+     */
+    private static final int MAX_INDEXES_PER_QUERY = 500;
 
     private volatile TranslatePODao translatePODao;
 
@@ -67,24 +75,61 @@
         return null;
     }
 
+    /**
+     * All rows whose TranslateIndex is among the given ones, in no set order. An index without a
+     * row adds nothing. When a query throws, the rows read before it are returned.
+     */
+    public List<TranslatePO> getTranslatePOs(List<String> translateIndexes) {
+        List<TranslatePO> translatePOs = new ArrayList<TranslatePO>();
+        if (ObjectUtils.isEmpty(translateIndexes)) {
+            return translatePOs;
+        }
+        // A repeated index must not return its row once per slice.
+        List<String> indexes = new ArrayList<String>(new LinkedHashSet<String>(translateIndexes));
+        try {
+            for (int from = 0; from < indexes.size(); from += MAX_INDEXES_PER_QUERY) {
+                int to = Math.min(from + MAX_INDEXES_PER_QUERY, indexes.size());
+                QueryBuilder<TranslatePO> qb = getTranslatePODao().queryBuilder();
+                qb.where(TranslatePODao.Properties.TranslateIndex.in(indexes.subList(from, to)));
+                translatePOs.addAll(qb.list());
+            }
+        } catch (Exception e) {
+            AppLogger2.e(e);
+        }
+        return translatePOs;
+    }
+
     public void insertTranslatePO(TranslatePO translatePO) {
         offer(translatePO, BaseStoreUtils.StoreEventType.INSERT);
     }
 
+    public void insertTranslatePOs(List<TranslatePO> translatePOs) {
+        offerAll(translatePOs, BaseStoreUtils.StoreEventType.INSERT);
+    }
+
+    public void offer(TranslatePO translatePO, BaseStoreUtils.StoreEventType storeEventType) {
+        offerAll(Collections.singletonList(translatePO), storeEventType);
+    }
+
     /**
-     * Submitted as a task, not run inline. INSERT is a plain insertInTx and UPDATE an updateInTx;
-     * any other type writes nothing. Throwable is caught so the pool task ends quietly after
-     * logging.
+     * Submitted as one task, not run inline. INSERT is a plain insertInTx and UPDATE an updateInTx;
+     * any other type writes nothing. The rows share one transaction, so a failing row keeps the
+     * others from being stored too. The list is copied first, so the caller may reuse it.
+     * Throwable is caught so the pool task ends quietly after logging.
      */
-    public void offer(final TranslatePO translatePO, final BaseStoreUtils.StoreEventType storeEventType) {
+    public void offerAll(List<TranslatePO> translatePOs, final BaseStoreUtils.StoreEventType storeEventType) {
+        if (ObjectUtils.isEmpty(translatePOs)) {
+            return;
+        }
+        final List<TranslatePO> rows = new ArrayList<TranslatePO>(translatePOs);
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTranslatePODao().insertInTx(translatePO);
+                        getTranslatePODao().insertInTx(rows);
                     } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTranslatePODao().updateInTx(translatePO);
+                        getTranslatePODao().updateInTx(rows);
                     }
                 } catch (Throwable e) {
                     AppLogger2.e(e);
@@ -96,4 +141,8 @@
     public void updateTranslatePO(TranslatePO translatePO) {
         offer(translatePO, BaseStoreUtils.StoreEventType.UPDATE);
     }
+
+    public void updateTranslatePOs(List<TranslatePO> translatePOs) {
+        offerAll(translatePOs, BaseStoreUtils.StoreEventType.UPDATE);
+    }
 }
